Stopping a share while it is still being set up does not really stop it. The setup keeps running in the background: it can bring up the hotspot and the FTP server after both were supposed to be closed, go on waiting for an address, and then report a result to a screen that has already asked to stop. Stopping during setup should abandon it promptly, leave no hotspot or server behind, restore the Wi-Fi state, and send the listener neither success nor failure for that share. Stopping a share that is already running should work as before.

The setup runs in an AsyncTask that is held only in a local variable, bitmapAsyncTask, and handed to THREAD_POOL_EXECUTOR. Once startShareDb returns, nothing in the class can reach that task again. stopShareDb therefore only tidies what it finds at that moment: it closes the hotspot, sets Wi-Fi back to wifiEnabled, and stops mFtpServerlet on a new thread if the field is filled. The work still in progress never learns that anyone has asked for a stop.

That matters because setup is slow by design. After the server starts, the loop sleeps 1000 ms per pass while localIp is empty, for up to 10 passes, so roughly ten seconds can go by before a QR code exists. FaceSharePresenter calls both startShareDb and stopShareDb on the same model, so a stop landing inside that window is probably an ordinary event, for instance when someone backs out of the screen.

Take a stop that arrives with maxCount at 3 and localIp still null. Today the loop carries on to 10 as long as no address turns up, about seven more seconds, and then the task returns null and onPostExecute goes on to the listener. With the new condition, the pass that is sleeping finishes, maxCount becomes 4, isCancelled is true, the loop ends and the task returns null. The listener hears nothing, because a cancelled AsyncTask finishes in onCancelled rather than onPostExecute.

The second case is worse than a late message. Suppose the stop comes while startWifiAp is still executing. Today closeWifiAp runs first, the hotspot may come up afterwards, and onStartServer then starts a server that nobody is going to stop. A cancellation check placed just before onStartServer prevents the server part, but the hotspot may already be on its way up, so checks alone are not enough. Something has to clean up again after the background work has truly ended.

onCancelled is the right place for that. Android calls it on the main thread once doInBackground has returned, so whatever the task managed to start is finished by then and can be released. I move the teardown out of stopShareDb into a method of its own, releaseShare, and use it from both places. stopShareDb still releases immediately, so a share that is fully running is torn down at the same point as now, and the second release only catches what the abandoned setup produced late.

I considered a lock around the setup steps, so that a stop would wait for the current step to finish. That would hold the caller, probably the main thread, for as long as starting the hotspot or the server takes. I also considered cancelling with interruption, but SystemClock.sleep ignores interrupts, so it would not shorten the wait and could disturb the server start instead. Plain cancel(false) with checks between steps is simpler, and the price is at most the remainder of one one-second sleep in the loop.

The second release must not hurt a newer share. If the user stops and quickly starts again, the old task may still be winding down while the new one is active. I keep the latest task in mShareTask and clear it only in stopShareDb, so onCancelled releases only when that field is null. I deliberately do not clear it on completion: otherwise a new share that finishes quickly would look like no share at all, and the old task would close its hotspot. Calling cancel on a finished task does nothing harmful.

Releasing twice also changes what is safe around mFtpServerlet. At present the stopping thread tests the field, calls stop on it and then sets it to null. Two such threads could overlap, and one could find the field emptied between its test and its call. So releaseShare takes the server out of the field on the calling thread first and hands the local reference to the new thread. A second release that finds null starts no thread.

onStartServer needs a matching adjustment. It currently fills the field before calling start, so a stop in between could take the server, stop it too early, and leave the field empty while the server still comes up; the later release would then have nothing to stop. Using a local reference and assigning the field only after start has returned closes that gap. I assign it after an FtpException too, because a server whose start failed is handed to stop today and should continue to be.

Some limits remain. Computing the file's MD5 and drawing the image cannot be broken off midway, so a stop during those only takes effect when they return, although the hotspot and server are already released by then. Two starts without a stop between them still overlap as they do now, and only the latest is abandoned. An old task caught inside a start call can also still touch the shared fields while a new share begins, which is no worse than today.

The visible difference for callers is the silence after a stop. If the presenter opens a progress indicator on onExecuteStart and relies on a success or failure to close it, it must close it when it stops the share; that still has to be checked. I think silence is right, since a failure message would describe something the user chose. startShareDb and stopShareDb keep their signatures, so the existing calls compile unchanged.

Tests should pin down four things. A stop during the address wait should end the task within about a second, with no success or failure delivered. A stop while the hotspot is starting should leave the hotspot closed and no server started. A stop followed by a new start should leave the new share alone when the old task finally ends. A stop after a successful share should still release everything, with the server stopped once.

@@ -3,7 +3,9 @@
  * the file's folder through an FTP server, and encodes the connection details as a QR code bitmap.
  * startShareDb does this on a pooled AsyncTask and reports the bitmap or a failure through a
  * TaskListener. stopShareDb closes the hotspot, restores the Wi-Fi state recorded at start and
- * stops the server, using the fields that startShareDb filled in.
+ * stops the server, using the fields that startShareDb filled in. When the start is still running,
+ * stopShareDb also abandons it: the listener then gets neither a bitmap nor a failure, and whatever
+ * the task still brought up is released once its background work has ended.
  */
 package cn.com.taltenia.fdbl.mvp.model;
 
@@ -50,6 +52,11 @@
      * Reset before each server start and set only when start throws no FtpException.
      */
     boolean ftpStarted;
+    /**
+     * Task of the latest share. Kept after the task has finished and cleared only by stopShareDb,
+     * so null means that no share was started since the last stop.
+     */
+    AsyncTask<File, Void, Bitmap> mShareTask;
 
     @Override
     public void startShareDb(File file, Activity activity, int imageWidth, TaskListener<Bitmap> listener) {
@@ -87,13 +94,17 @@
 
                 //获取wifi的ip
                 localIp = FTPUtils.getIpAddress(getActivity());
+                // Stopped while the hotspot was starting: no server is needed any more, and
+                // onCancelled closes the hotspot.
+                if (isCancelled()) return null;
                 onStartServer(file.getParent());
                 // Without a running FTP server the task returns null, which onPostExecute reports
                 // as failure.
                 if (!ftpStarted) return null;
                 int maxCount = 0;
-                // Retries the IP once a second, at most 10 times, about 10 seconds in all.
-                while (TextUtils.isEmpty(localIp) && maxCount < 10) {
+                // Retries the IP once a second, at most 10 times, about 10 seconds in all, and
+                // gives up early when the share is stopped.
+                while (TextUtils.isEmpty(localIp) && maxCount < 10 && !isCancelled()) {
                     SystemClock.sleep(1000);
                     maxCount++;
                     localIp = FTPUtils.getIpAddress(getActivity());
@@ -101,12 +112,24 @@
                 // An empty string passes this check, but the isEmpty test in onPostExecute turns
                 // it into a failure.
                 if (localIp == null) return null;
+                // Spares a stopped share the MD5 of the file and the QR image.
+                if (isCancelled()) return null;
                 // The bean carries the IP, file name, file MD5, SSID, password and formatted size;
                 // its string form becomes a square QR image of the requested width, with the app
                 // icon as its logo.
                 FacingDbBean bean = FacingDbBean.getBean(localIp, file.getName(), BitmapUtils2.fileMd5(file), ssid, pwd);
                 bean.setFileSize(MediaFileUtils.formatSize(file.length()));
                 return CodeUtils.createImage(bean.toString(), getImageWidth(), getImageWidth(), BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon_taltenia));
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // Runs instead of onPostExecute after stopShareDb, once doInBackground has
+                // returned. The hotspot or server may have come up after that stop, so both are
+                // released again, unless a newer share is using them by now.
+                if (mShareTask == null) {
+                    releaseShare();
+                }
             }
 
             @Override
@@ -122,24 +145,40 @@
 
             }
         };
+        // Set before executing, because onPreExecute already calls the listener.
+        mShareTask = bitmapAsyncTask;
         bitmapAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
     }
 
     @Override
     public void stopShareDb() {
-
+        // Abandons a start that is still running. SystemClock.sleep ignores interrupts, so the
+        // task is not interrupted but checks isCancelled between its steps.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
+        releaseShare();
+    }
+
+    /**
+     * Closes the hotspot, restores Wi-Fi and stops the server. Runs a second time when a start was
+     * abandoned, after its background work has ended.
+     */
+    void releaseShare() {
         WifiApAdmin.closeWifiAp(mActivity);
         // Puts Wi-Fi back to the state captured in startShareDb.
         mWifiManager.setWifiEnabled(wifiEnabled);
-        // Stops the server on its own thread, off the caller's, and clears the field so the next
-        // start fetches the instance again.
+        // Clears the field before the thread starts, so that two releases never stop the same
+        // start twice and the next start fetches the instance again.
+        final FtpServerlet serverlet = mFtpServerlet;
+        mFtpServerlet = null;
+        if (serverlet == null) return;
+        // Stops the server on its own thread, off the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mFtpServerlet != null) {
-                    mFtpServerlet.stop();
-                    mFtpServerlet = null;
-                }
+                serverlet.stop();
             }
         }).start();
     }
@@ -147,14 +186,17 @@
     void onStartServer(String path) {
         // Serves the directory passed in, which startShareDb sets to the shared file's parent
         // folder.
-        mFtpServerlet = FtpServerlet.getInstance();
+        FtpServerlet serverlet = FtpServerlet.getInstance();
         ftpStarted = false;
         try {
-            mFtpServerlet.start(path);
+            serverlet.start(path);
             ftpStarted = true;
         } catch (FtpException e) {
             e.printStackTrace();
         }
+        // Set only after start has returned, so that a stop during the start leaves the server to
+        // the release in onCancelled.
+        mFtpServerlet = serverlet;
     }
 
 
